The call audio asks for audio focus but never learns what happens to it afterwards. If another app or a phone call takes the focus while we are ringing, in or out, our ringer keeps sounding over it. If that happens during a call, the voice mode, loudspeaker and microphone mute stay however the other side left them once it finishes.

We want the ringer, vibration included, to fall silent when focus is taken, and to start again when focus returns if the call is still ringing. A call in progress should get its mode, speaker and mute choices back.

The class requests audio focus at the start of every phase, but the request is one-way. On API 26 and later the builder receives only the audio attributes, and on older devices the listener argument is null. The system therefore has nobody to tell when another app takes the focus, and nobody to tell when it hands it back.

During ringing, the effect is that startIncomingRinger and startOutgoingRinger start their sound and nothing on a loss of focus ends it, only a later stop() or another start method called by the caller. If a cellular call arrives, its ring and ours overlap. Focus is cooperative for this kind of playback, so I cannot rely on the platform to mute us; we have to act on the loss ourselves.

During a call the harm is different. startCommunication applies the speaker choice once, and the two setters pass their values straight to AudioManager without remembering them. If whoever takes the focus changes the route or the mode, nothing here knows what the user had picked, so nothing can put it back.

The core of the change is one focus listener per instance, given to both forms of the request. A loss, permanent or transient, silences the ringers. A gain resumes whatever phase the call is in at that moment. For that the object has to know its phase, which it does not record today, so I add a small private enum with idle, incoming, outgoing and communication.

The simpler idea is to stop() on loss and let the caller start again. That pushes focus handling into every caller, and there are at least two: the meeting ring helper and the call service each create their own SignalAudioManager. Both would need a callback and their own record of the ringing state. Keeping it inside means neither has to change a line, since every public signature keeps its name and parameters.

The difference between a caller's stop() and an interruption matters most. stop() means the ringing is over, so a later gain must not bring it back. An interruption means quiet for now. I therefore move the body of stop() into a private silenceRingers(), which the loss handler uses on its own, while stop() also drops the phase to idle. The one exception is a call in progress: stop() is documented as keeping focus for the call, so if someone calls it mid-call the communication phase stays and the audio settings can still be restored.

Take an incoming call with startIncomingRinger(true) and the phone in normal ringer mode. Today the ringtone and vibration start, another app takes the focus for twenty seconds, and ours go on through all twenty. With the listener, AUDIOFOCUS_LOSS_TRANSIENT sets interrupted to true and silences both. AUDIOFOCUS_GAIN then calls playIncomingRinger(true) and the phone rings again. If the caller has used stop() in between, the phase is IDLE, interrupted is false, and the gain does nothing.

Now take startCommunication(true) followed by setMicrophoneMute(true), with an interruption that leaves the speaker off and the microphone open. Today both stay that way after the other app is done: the user hears the call through the earpiece and is unmuted without knowing it. With the choices remembered, the gain sets MODE_IN_COMMUNICATION, speaker true and mute true again. The outgoing phase gets the same restoration before its tone restarts, because that tone plays on the voice-call stream and wants communication mode first.

Resuming replays rather than continues: the ringtone starts from its beginning, and the ringer mode is read afresh. I think that is right, because someone who switched the phone to silent during the interruption should not be rung loudly afterwards. The original vibrate argument has to be kept for this, as does the OutgoingRinger.Type, since neither survives the start method today.

Ducking is deliberately left out. A short notification sound may deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and later a gain, and a ringing phone should not go dead for that. This is also why the interrupted flag exists: without it, the gain after a mere duck would start a second ringtone on top of the one still playing. A permanent AUDIOFOCUS_LOSS silences the ringer too, and as no gain normally follows it, the ringer stays quiet. I also leave the microphone alone while focus is away during a call; muting it then would be a separate decision about what the far end should hear.

The listener has to be the same object on both sides. The legacy branch of releaseAudioFocus abandons with null today, which would leave a listener-based request held, so it must pass the listener instead, and the comment about a null listener must change with it. Release also returns the phase to idle and forgets the speaker and mute choices, matching the reset to normal it already does, so a callback that is still queued finds nothing to resume. It still silences no ringer, so callers keep needing stop() as well.

Since the builder is given no handler, callbacks arrive on the main thread, while the call service may well drive this object from another one. stop() is already synchronized, so I put the start methods, the setters, the release and the callback under the same lock. Otherwise a gain could restart a ringtone just as another thread is ending the call. One narrow gap remains: a loss already queued when a new phase begins would silence the new ringer. It needs a takeover and a fresh start within the same moment, and I accept it rather than create a listener per request.

Two things need checking around this class. With a listener per instance, two managers in use at once should now contend like separate apps, the later one quieting the earlier, which seems right if a meeting and a call overlap. And if other code in the program asks for focus on its own during a call, that will now silence our ringer as well, so it is worth searching for. The result of the focus request is still ignored, so a refused request rings just as it does now.

Tests should capture the listener from the request and drive it directly. They should pin down that a transient loss silences the incoming ringtone and a gain plays it again, that a gain after stop() plays nothing, and that a duck followed by a gain leaves one uninterrupted ringtone. For a call, they should check that speaker and mute return to the last values set, and that a gain after releaseAudioFocus() touches neither. One run below API 26 should confirm that the request and the abandon use the same listener.

@@ -44,6 +44,28 @@
      */
     private AudioFocusRequest focusRequest;
 
+    /**
+     * What the call is doing now, so that a returning focus resumes the right thing.
+     */
+    private enum Phase {IDLE, INCOMING, OUTGOING, COMMUNICATION}
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * True while another app holds the focus that the current phase asked for.
+     */
+    private boolean interrupted;
+    // The caller's choices, kept to be applied again after an interruption.
+    private boolean vibrateRequested;
+    private OutgoingRinger.Type outgoingType;
+    private boolean speakerphoneOn;
+    private boolean microphoneMute;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
     public SignalAudioManager(Context context) {
         // The application context is kept when there is one, so this object does not hold on to
         // the calling Activity.
@@ -51,9 +73,15 @@
         this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    public void startIncomingRinger(boolean vibrate) {
+    public synchronized void startIncomingRinger(boolean vibrate) {
         stop();
+        enterPhase(Phase.INCOMING);
+        vibrateRequested = vibrate;
         requestAudioFocus(AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
+        playIncomingRinger(vibrate);
+    }
+
+    private void playIncomingRinger(boolean vibrate) {
         // Silent and vibrate ringer modes both suppress the ringtone; a null AudioManager counts
         // as normal mode.
         boolean silent = audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
@@ -82,8 +110,10 @@
         }
     }
 
-    public void startOutgoingRinger(OutgoingRinger.Type type) {
+    public synchronized void startOutgoingRinger(OutgoingRinger.Type type) {
         stop();
+        enterPhase(Phase.OUTGOING);
+        outgoingType = type;
         requestAudioFocus(AudioAttributes.USAGE_VOICE_COMMUNICATION);
         if (audioManager != null) {
             // The outgoing tone plays on the voice-call stream, so communication mode is set
@@ -94,9 +124,22 @@
     }
 
     /**
-     * Stops whatever ringer is playing; focus is kept for the call.
+     * Stops whatever ringer is playing; focus is kept for the call. A ringer stopped here does not
+     * come back with the focus, while a call in progress stays in progress.
      */
     public synchronized void stop() {
+        if (phase != Phase.COMMUNICATION) {
+            enterPhase(Phase.IDLE);
+        }
+        silenceRingers();
+    }
+
+    private void enterPhase(Phase next) {
+        phase = next;
+        interrupted = false;
+    }
+
+    private void silenceRingers() {
         outgoingRinger.stop();
         if (ringtone != null) {
             ringtone.stop();
@@ -111,8 +154,10 @@
     /**
      * The call is in progress: voice-call mode with focus.
      */
-    public void startCommunication(boolean speakerOn) {
+    public synchronized void startCommunication(boolean speakerOn) {
         stop();
+        enterPhase(Phase.COMMUNICATION);
+        speakerphoneOn = speakerOn;
         requestAudioFocus(AudioAttributes.USAGE_VOICE_COMMUNICATION);
         if (audioManager != null) {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -120,28 +165,33 @@
         }
     }
 
-    public void setSpeakerphoneOn(boolean on) {
+    public synchronized void setSpeakerphoneOn(boolean on) {
+        speakerphoneOn = on;
         if (audioManager != null) {
             audioManager.setSpeakerphoneOn(on);
         }
     }
 
-    public void setMicrophoneMute(boolean mute) {
+    public synchronized void setMicrophoneMute(boolean mute) {
+        microphoneMute = mute;
         if (audioManager != null) {
             audioManager.setMicrophoneMute(mute);
         }
     }
 
-    public void releaseAudioFocus() {
+    public synchronized void releaseAudioFocus() {
+        enterPhase(Phase.IDLE);
+        speakerphoneOn = false;
+        microphoneMute = false;
         if (audioManager == null) {
             return;
         }
-        // With no stored request, or below API 26, the legacy abandon call is used, matching the
-        // null-listener request made on older devices.
+        // With no stored request, or below API 26, the legacy abandon call is used, with the same
+        // listener as the request made on older devices.
         if (focusRequest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocusRequest(focusRequest);
         } else {
-            audioManager.abandonAudioFocus(null);
+            audioManager.abandonAudioFocus(focusListener);
         }
         focusRequest = null;
         // Speaker, mute and mode go back to normal so later audio does not inherit the call's
@@ -163,10 +213,57 @@
             }
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(new AudioAttributes.Builder().setUsage(usage).build())
+                    .setOnAudioFocusChangeListener(focusListener)
                     .build();
             audioManager.requestAudioFocus(focusRequest);
         } else {
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    private synchronized void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                interrupted = true;
+                silenceRingers();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // A gain also follows a mere duck, where nothing was silenced.
+                if (interrupted) {
+                    interrupted = false;
+                    resumePhase();
+                }
+                break;
+            default:
+                // Ducking for a short sound does not silence a ringing phone.
+                break;
+        }
+    }
+
+    private void resumePhase() {
+        switch (phase) {
+            case INCOMING:
+                playIncomingRinger(vibrateRequested);
+                break;
+            case OUTGOING:
+                restoreVoiceAudio();
+                outgoingRinger.start(outgoingType);
+                break;
+            case COMMUNICATION:
+                restoreVoiceAudio();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts back the voice mode and the caller's choices, which the other app may have changed.
+     */
+    private void restoreVoiceAudio() {
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(speakerphoneOn);
+        audioManager.setMicrophoneMute(microphoneMute);
     }
 }
